The chat's "reached the top" notification fires on every scroll event while the first item is fully in view, not once when the user arrives there. A single drag at the top, or the layout passes after a load, can trigger several requests for older messages at once. The chat screen probably steps its first loaded index back by a page on each call, so pages get skipped or the index overshoots. The top callback should fire once per arrival at the top. It should fire again only after the user leaves and comes back, or after the list contents change while the top is still in view.

Today the top check in onScrolled has no memory at all. Each time RecyclerView dispatches onScrolled, the listener asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition(). If that is 0, it calls onReachedTop(recyclerView). The comment above that check admits it: the call "fires on every scroll event while item 0 is fully in view, not once per arrival". It also pushes the burden onto the implementer, who must "tolerate repeated calls".

I think that burden is misplaced, and the chat screen probably does not carry it. What I know of ChatFragment is that it moves firstLoadedIndex back by getVisibleThreshold() to load an older page. That is probably the body of its onReachedTop. Consider a list of 30 messages with item 0 fully visible, where the user makes a small drag that produces five onScrolled callbacks. The present code calls onReachedTop five times, and firstLoadedIndex drops by 5 × 15 = 75 positions instead of 15. RecyclerView also calls onScrolled with dx and dy of zero after layout passes, so even adding data can retrigger the request without any gesture. Each load then probably causes another.

What I want is edge-triggered behaviour. The callback fires when the list goes from "item 0 not fully visible" to "item 0 fully visible", and not again while it stays that way. That needs one boolean of state, topReported. It is set when the callback fires and cleared as soon as a scroll event finds item 0 no longer fully visible.

A pure edge trigger breaks one real case, though. Suppose the chat has only a handful of messages, so everything fits on screen and item 0 never leaves full visibility. The first report loads an older page, and those items are prepended. If they still fit, item 0 stays fully visible, and a pure edge trigger would never ask for the next page even though there is room. So the listener also remembers the item count at the moment it reported, in totalAtTopReport. If a later event finds the list still at the top but with a different getItemCount(), the dataset has changed underneath and the top is a new top. It reports once more and records the new count.

That count rule also gives a natural stop. When the oldest message is already loaded, the handler adds nothing and the count stays the same. The listener then stays quiet instead of asking again on every frame. The present code keeps calling into a history that has nothing left.

I considered reusing the existing loading / previousTotal pair, since it already detects "the count grew after a request". It belongs to the bottom-of-list mechanism, though: onLoadMore flips loading back to true and the page counter advances there. Sharing it would tie the two directions together. The top report would then depend on whether the bottom threshold happened to fire first. A separate flag and count keep the two callbacks independent. Bottom loading behaves exactly as before.

I also considered checking the sign of dy and firing only while the user scrolls upward. That fails the first screen. A freshly loaded short conversation starts with item 0 visible and no upward scroll ever happens, and layout-driven callbacks arrive with dy equal to 0. The state-based approach covers that case and still ignores repeated events.

To compare counts inside the top block, I need getItemCount() before the existing code reads it. The line that declares totalItemCount sits right after the top block, so I move that declaration above the block and reuse it. The lower part of the method still sees the same value, read from the same layout manager in the same callback. Its semantics do not change.

reset() needs to clear the new state too. ChatFragment calls reset() after clearing its data so the next items count as a first load. The same reasoning applies at the top: after a reset, the first time item 0 is fully visible must report again. That holds even if the new count happens to equal the count recorded before the reset. So reset() sets topReported back to false and totalAtTopReport back to 0. Its Javadoc should mention that the top report is re-armed as well.

Some edge cases. An empty list makes findFirstCompletelyVisibleItemPosition return NO_POSITION, which is not 0, so atTop is false and the flag is simply cleared. That matches the present behaviour of not firing on an empty list. A shrinking count while still at the top, for example a deleted message, counts as a change and reports once. That is the conservative choice, and it is bounded to one call per change. Because the constructor only accepts a LinearLayoutManager, the instanceof guard around the block always passes in practice. I keep it anyway so the structure stays as it is.

The comments have to follow the behaviour. The comment above the check currently promises repeated calls, and neither the class Javadoc nor the abstract onReachedTop comment says anything about frequency. I rewrite them to state the new contract: once per arrival, and again only after leaving the top, after a change in item count while at the top, or after reset().

Now the earlier example under the new code. With 30 items and item 0 fully visible, five consecutive onScrolled events produce a single onReachedTop, and totalAtTopReport becomes 30. Say the handler prepends 15 items and item 0 is still fully visible. The next event sees 45, which differs from 30, and fires once more with the count recorded as 45. Say instead the user scrolls down so item 0 is partly off-screen. Then topReported clears, and scrolling back up to item 0 fires once again.

A test should drive onScrolled with a mocked LinearLayoutManager. Several calls with the first completely visible position at 0 and a fixed count should yield exactly one onReachedTop. Returning a different position and then 0 again should yield a second call. Changing getItemCount while the position stays 0 should yield one more call, and calling reset() should re-arm it. The test should also check that onLoadMore fires at the same points as before.

@@ -8,6 +8,10 @@
 /**
  * Reports reaching the top of the list and, with a page counter, nearing its end. ChatFragment
  * uses only the top callback, and visibleThreshold as its page size.
+ *
+ * The top callback fires once each time item 0 becomes fully visible. While it stays fully
+ * visible it fires again only if the item count changes (for example after older items were
+ * loaded and still fit on screen), or after {@link #reset()}.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -22,6 +26,10 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startPage = 0;
+    // True once onReachedTop has been reported for the current stay at item 0
+    private boolean topReported = false;
+    // The total number of items when onReachedTop was last reported
+    private int totalAtTopReport = 0;
 
     RecyclerView.LayoutManager layoutManager;
 
@@ -32,17 +40,24 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        int totalItemCount = layoutManager.getItemCount();
+
         if(layoutManager instanceof LinearLayoutManager) {
-            // Fires on every scroll event while item 0 is fully in view, not once per arrival, so
-            // onReachedTop must tolerate repeated calls.
-            if(((LinearLayoutManager)layoutManager).findFirstCompletelyVisibleItemPosition() == 0) {
+            // Fires once per arrival at item 0. Leaving the top re-arms it, and so does a change
+            // in item count while item 0 stays fully in view, so a load that still fits on
+            // screen can ask for the next page without firing on every scroll event.
+            boolean atTop = ((LinearLayoutManager)layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
+            if(!atTop) {
+                topReported = false;
+            } else if(!topReported || totalItemCount != totalAtTopReport) {
+                topReported = true;
+                totalAtTopReport = totalItemCount;
                 //Request to load more items
                 onReachedTop(recyclerView);
             }
         }
 
         int lastVisibleItem = 0;
-        int totalItemCount = layoutManager.getItemCount();
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
@@ -83,7 +98,8 @@
 
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
-    // Defines the process for reaching top item
+    // Defines the process for reaching top item. Called once when item 0 becomes fully visible,
+    // and again only after leaving it, after the item count changes there, or after reset().
     public abstract void onReachedTop(RecyclerView view);
 
     /**
@@ -106,11 +122,14 @@
     }
 
     /**
-     * Call after clearing the data so the next items are counted as the first load.
+     * Call after clearing the data so the next items are counted as the first load. Also lets
+     * onReachedTop fire again the next time item 0 is fully visible.
      */
     public void reset() {
         this.currentPage = this.startPage;
         this.previousTotal = 0;
         this.loading = true;
+        this.topReported = false;
+        this.totalAtTopReport = 0;
     }
 }
